The journal's retention is fixed: each log keeps roughly its hundred newest entries, and only the ten newest request bodies survive in the network log. On a screen that fires many requests, the body someone wants to inspect is gone after a handful of further calls. Make both limits adjustable at runtime, with the entry limit shared by the two logs. New limits should apply at once to what is already recorded, and observers of both logs should see the result. Nonsensical limits should be rejected. Without any adjustment, both logs must behave exactly as now.

Retention is currently written into the logging code as literals. logNetworkRequest slices networkEntries to 100 when its size exceeds 100, then inserts the new entry at the front, then walks the list and sets body to null on every entry with a body after the first ten. logTracking repeats the same size check and slice for trackingEntries. Nothing outside these functions can influence either number.

The limit of ten bodies is the one that hurts first. If twelve requests are logged in a row and each has a request body, the entries at index 10 and 11 end up with body set to null, although the list is nowhere near its size limit. A screen that sends a burst of requests therefore loses the payload of its first calls almost immediately, and that payload is often the reason to open the journal at all.

Simply raising the literals would be the smallest change, but it would make every session hold more memory for the sake of an occasional inspection. The old numbers are sensible defaults, so I keep them as DEFAULT_MAX_ENTRIES and DEFAULT_MAX_BODIES and let a caller choose others through setRetention. I make the constants public so that a settings control can show the default values without copying them.

One function takes both limits instead of two separate setters. Both values then change under a single acquisition of the Journal lock, and no logging call can run between them. The parameters default to the constants and not to the current values, because default arguments are evaluated before a synchronized body is entered, so reading the current fields there would happen outside the lock. The consequence is that setRetention(maxBodies = 30) also puts maxEntries back to 100, and calling it with no arguments restores both defaults. The KDoc says this, since someone could expect the omitted limit to stay as it was.

The existing trimming order matters. The cut happens before the insert, so a log that is being written to settles at 101 entries and not at 100. I keep that order and the same comparison, now against maxEntries, so with the defaults 101 entries still drop to 100 and the new one makes 101 again. Correcting this to an exact limit would change what the journal shows today, which is not wanted here. The comment now describes the bound as maxEntries + 1.

Lower limits have to act on what is already stored; otherwise someone who reduces them sees nothing happen until the next request or event arrives. That means the trimming and the body removal are needed from two places. The slice moves into a small generic helper, trimmed, which serves both lists and returns the same list when nothing has to go. The body loop becomes dropOldBodies, with its counting rule intact: only entries that still have a body count, and responseBody is left alone. Both helpers are private and run only while the lock is held.

Take the twelve requests again. If setRetention(maxBodies = 30) is called before they are logged, all twelve keep their bodies. If setRetention(maxEntries = 5, maxBodies = 2) follows, the network log shrinks to its five newest entries, of which index 0 and 1 still have a body, and a tracking log of eight events shrinks to five. Raising the limits afterwards restores nothing, because the dropped data no longer exists in the journal.

At the edges, maxBodies = 0 is useful: the counter never gets below the limit, so even a new entry loses its request body before it is published. A negative body limit has no meaning, and a negative entry limit would make the slice produce an empty list on every call. An entry limit of zero would still leave one entry after each insert, which is misleading. I therefore require maxEntries to be positive and maxBodies to be non-negative, and both checks run before any field is assigned, so a rejected call leaves the journal untouched.

setRetention posts both logs every time, even when nothing was cut, which is simple and goes through postValue like the other updates. One point still has to be checked: body is cleared on the entry objects themselves, and earlier snapshots share those objects. A consumer that compares the old and new list by equality might then see no difference when only maxBodies was lowered. The geek view models collect both journals as flows, and whether they compare lists that way decides if a refresh is visible at once.

The signatures of the logging functions do not change, so the request loggers and the tracking code need no adjustment. Tests should pin the untouched defaults first: 101 entries after many inserts, and ten bodies among twelve requests. After that they should cover a raised body limit, immediate shrinking of both logs with the newest entries kept, a body limit of zero, the return to defaults for an omitted argument, and rejected values that leave the previous limits in force.

@@ -3,6 +3,7 @@
  * After every change it publishes a copy of the changed log through LiveData. Every public
  * function synchronizes on the single Journal instance, so calls from different threads don't
  * interleave. Observers only ever get snapshots, never the backing lists.
+ * How much the logs keep can be adjusted at runtime with setRetention.
  */
 package de.pelreza.utils
 
@@ -15,6 +16,12 @@
 object Journal {
     private var networkEntries: MutableList<NetworkJournalEntry> = mutableListOf()
     private var trackingEntries: MutableList<TrackingJournalEntry> = mutableListOf()
+
+    const val DEFAULT_MAX_ENTRIES = 100
+    const val DEFAULT_MAX_BODIES = 10
+
+    private var maxEntries = DEFAULT_MAX_ENTRIES
+    private var maxBodies = DEFAULT_MAX_BODIES
 
     private val networkJournalLive = MutableLiveData<List<NetworkJournalEntry>>()
     val networkJournal: LiveData<List<NetworkJournalEntry>> = networkJournalLive
@@ -34,30 +41,32 @@
         initiator: String,
         headers: Map<String, String>? = null
     ) {
-        // The list is trimmed to its 100 newest entries before the insert, so after each call it
-        // holds at most 101. For example, at 101 entries it drops to 100, and the new entry makes
-        // 101 again.
-        if (networkEntries.size > 100) {
-            networkEntries = networkEntries.slice(0 until 100).toMutableList()
-        }
+        // The list is trimmed to its maxEntries newest entries before the insert, so after each
+        // call it holds at most maxEntries + 1. For example, with maxEntries at 100, 101 entries
+        // drop to 100, and the new entry makes 101 again.
+        networkEntries = trimmed(networkEntries)
         networkEntries.add(0, NetworkJournalEntry(code, method, et, url, body, responseBody, initiator, headers))
-        // Keep the bodies of the 10 newest entries only
+        dropOldBodies()
+        // postValue allows calls from any thread. Observers receive a copy of the list.
+        networkJournalLive.postValue(networkEntries.toList())
+    }
+
+    // Keeps the bodies of the maxBodies newest entries only. Callers must hold the lock.
+    private fun dropOldBodies() {
         var i = 0
-        // Only entries that still have a request body count toward the ten, and responseBody is
-        // never cleared. An older entry keeps its body if fewer than ten newer entries have one.
+        // Only entries that still have a request body count toward maxBodies, and responseBody is
+        // never cleared. An older entry keeps its body if fewer than maxBodies newer ones have one.
         // Setting a field leaves the list's structure unchanged, so the iteration is not
         // disturbed.
         networkEntries.forEachIndexed { index, entry ->
             if (entry.body != null) {
-                if (i < 10) {
+                if (i < maxBodies) {
                     i++
                 } else {
                     networkEntries[index].body = null
                 }
             }
         }
-        // postValue allows calls from any thread. Observers receive a copy of the list.
-        networkJournalLive.postValue(networkEntries.toList())
     }
 
     @Synchronized
@@ -68,9 +77,7 @@
         params: Map<String, Any>,
         trackingType: TrackingType
     ) {
-        if (trackingEntries.size > 100) {
-            trackingEntries = trackingEntries.slice(0 until 100).toMutableList()
-        }
+        trackingEntries = trimmed(trackingEntries)
         trackingEntries.add(0, TrackingJournalEntry(type, interactive, descriptor, params, trackingType))
         trackingJournalLive.postValue(trackingEntries.toList())
     }
@@ -84,6 +91,28 @@
         logTracking(type, false, message, params, TrackingType.DEV_DEBUG)
     }
 
+    /**
+     * Sets how much the journal keeps: maxEntries applies to each of the two logs, maxBodies to
+     * the request bodies in the network log. An omitted argument goes back to its default.
+     * Lower limits take effect at once; higher ones do not bring back what was already dropped.
+     */
+    @Synchronized
+    fun setRetention(maxEntries: Int = DEFAULT_MAX_ENTRIES, maxBodies: Int = DEFAULT_MAX_BODIES) {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        require(maxBodies >= 0) { "maxBodies must not be negative, was $maxBodies" }
+        this.maxEntries = maxEntries
+        this.maxBodies = maxBodies
+        networkEntries = trimmed(networkEntries)
+        dropOldBodies()
+        networkJournalLive.postValue(networkEntries.toList())
+        trackingEntries = trimmed(trackingEntries)
+        trackingJournalLive.postValue(trackingEntries.toList())
+    }
+
+    // Returns the maxEntries newest entries, or the same list if it is within the limit.
+    private fun <T> trimmed(entries: MutableList<T>): MutableList<T> =
+        if (entries.size > maxEntries) entries.slice(0 until maxEntries).toMutableList() else entries
+
     @Synchronized
     fun clearNetworkRequests() {
         networkEntries.clear()
